The authorizer's reply to a credit-letter query says how many letters the customer holds, but only one letter is described in it. When the customer has several, the operator is never told, and may carry on with the one returned as if it were the only one. The operator should see the number and acknowledge it whenever it is greater than one. Nothing new should appear for a single letter, an unreadable count, or a query that the authorizer's action code 2 ends as refused. The stored data and the result must not depend on the notice.

The reply has a two-character field, at 147 to 149 of the whole message, which recebeAutorizacaoALTSA puts into a local called quantidadeCartas. Right after it comes a single idCartaCredito at 149 to 168. So the message can say that the customer holds several letters while identifying only one of them. The local belongs to that method, and the string processa works on is sliced again from scratch.

In processa the slicing takes the customer name at 21 to 46 of the body and then goes to the letter id at 69 to 88. The two characters just before the id are the count, since 147 minus 80 is 67 and 149 minus 80 is 69, and processa does not pick them up beside those fields. After that it stores the info object, sets the event parameter to the value and returns 0. Nothing between the store and the return speaks to the operator, so a count of three looks exactly like a count of one.

I want to cut the count out in processa, next to the id, with the same body-relative offsets as its neighbours. The other route is to turn the local in recebeAutorizacaoALTSA into a field, but that adds state which outlives the call, and processa already slices its own copy of everything it uses there. A short comment at the 147 offset ties the two places together, because anyone who moves one has to move the other.

The notice belongs after evento.setParam. By then cmos.setInformacoesCartaCredito has run and the event carries the value, so a failing display cannot cost the caller any data. I use esperaVolta rather than a plain display line because the next step would probably overwrite a line before anyone reads it, and the point is that the operator notices. The cost is one key press, only for customers with several letters, and the wait happens before the finally block runs, so the connection is probably still open meanwhile. I accept that, as the reply has already been read in full by this point.

The existing comment above the return says the finally block can replace the 0 with 2 depending on acaoPDV. With action 2 the query ends as refused, and asking the operator to acknowledge a count for a letter that cannot be used would only confuse, so I skip the notice there. Action 1 is different: its outcome is decided by a later step, so at this point the letter still counts as found and the notice is shown.

The count is text from outside, so it needs care. If it is blank or not a number, Integer.parseInt throws NumberFormatException, and left alone that would escape into the handlers of processa after a query that has in fact succeeded. I catch it in the helper, log the raw text and show nothing. A display failure is also caught and logged there, so the method goes on to return 0 as it does today. The text is a literal in the code, since a message code would have to exist in the catalogue behind MensagensPDV, which is a separate matter.

Take a reply whose count is "03" and whose action is neither 1 nor 2. Today the event parameter is set, 0 is returned and the operator sees nothing about the count. With the new lines the parameter is set in the same way, the operator gets "Cliente possui 3 cartas" to acknowledge, and then 0 is returned. With "01" the parsed value is 1, the check for one or fewer ends the helper, and the operator sees no difference.

A test should feed processa replies with counts "01", "02", "00" and two spaces, and check that esperaVolta is called once for "02" and never for the rest. It should repeat "02" with action 2 and expect no notice, and let esperaVolta throw ExcecaoNaoLocal while checking that the info object and event parameter are still set and the result is 0. A reply with different digits on either side of the count would also pin the 67 to 69 offsets.

@@ -203,6 +203,8 @@
 				// offset in recebeAutorizacaoALTSA minus 80; for example 21..46 here is 101..126
 				// there.
 				final String nomeCliente = mensagem.substring(21, 46);
+				// Number of letters the customer holds; the reply describes only one of them.
+				final String quantidadeCartas = mensagem.substring(67, 69);
 				final String idCartaCredito = mensagem.substring(69, 88);
 				final String mensagemAlienacao = mensagem.substring(108, 188);
 				final String codigoProdutoFin = mensagem.substring(0, 6);
@@ -240,6 +242,12 @@
 				
 				CSIDebug.println("MicConsultaCartaCreditoAutorizador::recebeAutorizacaoALTSA:: mensagem recebida = " + valor.toString());
 				evento.setParam(valor.toString());
+				// All data is stored by now, so the notice cannot affect it. With acaoPDV 2 the
+				// finally block ends the query with 2, and the operator needs no notice.
+				if (!"2".equals(acaoPDV))
+				{
+					avisaQuantidadeCartas(control, quantidadeCartas);
+				}
 				// The finally block still runs after this return and can replace the 0 with 2
 				// depending on acaoPDV or on a closing error.
 				return 0;
@@ -499,6 +507,7 @@
             final String nomeCliente = mensagem.substring(101, 126);
             final String codigoDocumento = mensagem.substring(126, 127);
             final String numeroDocumento = mensagem.substring(127, 147);
+            // processa slices this count again, at 67..69 of the body, to warn the operator.
             final String quantidadeCartas = mensagem.substring(147, 149);
             final String idCartaCredito = mensagem.substring(149, 168);
             final String numeroGrupo = mensagem.substring(168, 173);
@@ -557,6 +566,38 @@
         }
     }
     
+    /**
+     * Avisa o operador quando o cliente possui mais de uma carta de crédito, pois a resposta
+     * do autorizador traz os dados de apenas uma delas. Uma quantidade ilegível ou uma falha no
+     * display é apenas registrada, sem alterar o resultado da consulta.
+     */
+    private void avisaQuantidadeCartas(final ControladorPerifericos control, final String quantidadeCartas)
+    {
+        final int quantidade;
+        try
+        {
+            quantidade = Integer.parseInt(quantidadeCartas.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            CSIDebug.println("MicConsultaCartaCreditoAutorizador :: avisaQuantidadeCartas :: quantidade inválida = "
+                + quantidadeCartas);
+            return;
+        }
+        if (quantidade <= 1)
+        {
+            return;
+        }
+        try
+        {
+            control.esperaVolta("Cliente possui " + quantidade + " cartas", "", "");
+        }
+        catch (final ExcecaoNaoLocal e)
+        {
+            CSIDebug.println(e);
+        }
+    }
+
     // Para testes
     @SuppressWarnings("unused")
 	private void dadosTeste(InformacoesCartaCredito info)
